When the predictions screen is re-created, for example after a rotation, the list comes back at the top however far down the reader had scrolled. Please bring readers back to the row they were looking at once the predictions have loaded again, including when a second re-creation happens before the rows arrive. Someone reading a long history should not have to find their place again.

onActivityCreated receives savedInstanceState but only hands it to super before calling initViews, so this class keeps nothing about where the reader was. The rows are not there yet at that moment; they appear when showPredictions reaches adapter.notifyDataSetChanged(). The ListView probably restores its own saved state while it is still empty, and a position in an empty list is worthless. That timing gap is the cause, so the fragment has to hold the position until there are rows to apply it to.

I considered calling setSelectionFromTop directly in onActivityCreated, which is shorter, but it would run against an empty list and fail the same way. The right moment is just after notifyDataSetChanged, because that is where filled results become rows. I don't want to reuse selectedIndex either: its name speaks of a selection, not a scroll position, and other classes in the package can reach it. Two private fields, scrollPosition with -1 meaning nothing is waiting and scrollOffset for the pixels, keep the purposes apart.

Saving needs the first visible row and the top of its view, less the list's top padding, since setSelectionFromTop measures from inside that padding. Suppose row 12 is first and sits 30 pixels above the content edge. Today nothing of this is stored here, and the re-created list opens at row 0. With the new lines the bundle carries 12 and -30, and when 20 rows arrive the list is placed with setSelectionFromTop(12, -30). If only 8 rows come back, the position is limited to 7, the last row, instead of pointing past the end.

Empty results go through the same notifyDataSetChanged call, so the position must not be used up by them. I apply it only when predictions has rows, and reset it to -1 afterwards so that later refreshes don't pull the reader back to an old spot. If the screen is re-created again before any rows arrive, the waiting position is written out again in preference to reading the empty list. With no waiting position and no row views, or with listView still null, -1 is stored and nothing is moved later.

PredictionListFragment2 extends this class and so inherits the behaviour; its list probably sits inside a scroll view and is laid out in full, in which case the saved row is simply the first one, but the scroll of that outer view is not covered and should be checked separately. Tests should pin down a position of 12 restored after a filled reply, the limit at 7 for 8 rows, an empty reply followed by a filled one, two re-creations before the first reply, and a second filled reply that leaves a newly chosen scroll position alone.

@@ -40,6 +40,10 @@
     private PredictionAdapter adapter = null;
     private Handler handler = null;
     int selectedIndex = -1;
+
+    // Scroll position waiting to be applied once rows are loaded; -1 when there is none.
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
 
     private int pageSize = 20;
     private Integer userId;
@@ -150,6 +154,13 @@
         // Runs for both filled and empty results, so an empty reply also clears rows already
         // shown.
         adapter.notifyDataSetChanged();
+
+        // An empty result keeps the position waiting for a later reply with rows.
+        if (scrollPosition >= 0 && !predictions.isEmpty()) {
+            int position = Math.min(scrollPosition, predictions.size() - 1);
+            listView.setSelectionFromTop(position, scrollOffset);
+            scrollPosition = -1;
+        }
     }
 
 
@@ -183,6 +194,27 @@
 
         initViews();
 
+        // The list is still empty here, so showPredictions applies the position later.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for rows is passed on unchanged.
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position < 0 && listView != null && listView.getChildAt(0) != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt("scrollPosition", position);
+        outState.putInt("scrollOffset", offset);
     }
 
 
